The about page shows the two things people are most often asked to quote, the app version and the ICP filing number, but neither can be copied. Tapping the filing number opens the public lookup site, where the number then has to be typed in by hand. Holding down the filing number should copy it exactly as displayed. Holding down the version-info row should copy the app version together with the Android version and device model, ready to paste into a support message. The user should get a confirmation that the text was copied. Ordinary taps must keep working as they do today; only a long hold, which currently acts like a tap, changes.

The screen treats its identifiers as things to look at, not things to use. The version goes into a text view through String.format with "V %s", and the filing number goes into icpView as an underlined SpannableString. The rows and the filing label have a click listener and nothing else. Tapping the label opens the filing lookup site in a web view, which receives an address and an empty title but not the number itself. Someone who wants to check the filing therefore has to remember or transcribe a twenty-character string.

The version has the same gap, with a different audience. Anyone describing a problem needs to give the app version, and usually the Android version and the device model as well. The page offers only the first of these, and only as text to read. Collecting all three in one action is useful because the other two sit somewhere else entirely, in the system settings.

A long press is the gesture that fits. Both targets already use the tap to open a page, and that has to stay, so I can't turn the tap into a copy. I considered making the text selectable instead, but that would interfere with the label's click handling and would still give no device details. The class already acts as its own click listener and separates views by id, so implementing View.OnLongClickListener in the same way keeps one style throughout.

For the version details I attach the listener to rl_version_info and not to the text view that shows the version. That row already has a click listener, so it already consumes touches, and adding a long press does not alter where taps go. A text view that becomes long-clickable starts consuming touches itself. If the version text happens to be nested inside one of the rows, which depends on the layout and would have to be checked, taps on it would stop reaching that row. Using the row avoids that question.

The filing number now has two consumers, the label and the clipboard, so it belongs in one constant, ICP_NUMBER. That also exposes the fixed end index in setSpan. The value 20 matches the present text, but it would throw if the number were ever replaced by a shorter one and would leave a tail without underline if it were longer. Once the text lives in a constant away from the span, the bound should come from string.length(), which still evaluates to 20 today. The label looks the same as before.

Take the filing label as the first example. Today, holding a finger on it and letting go is just a slow tap: no long-press listener exists, so onClick runs and the lookup site opens. With the new handler, onLongClick matches R.id.tv_icp, puts 浙ICP备2020035736号-13A on the clipboard and returns true. Returning true matters, because it stops the release from also counting as a click and opening the site over the confirmation. A quick tap still goes to onClick and opens the site.

For the second example, take version name 3.1.0 on Android 13, API 33, with manufacturer Acme and model A1. Today a hold on the version-info row opens its web page on release. Under the new code it copies three lines: "版本: V 3.1.0", "系统: Android 13 (API 33)" and "机型: Acme A1". The first line uses the same helper as the on-screen version, formatAboutVersion, so the copied value and the displayed one cannot drift apart. I build the rest by concatenation, which keeps the API level in plain digits whatever the device locale is.

The confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that anything happened. I therefore show a toast such as "备案号已复制" only when SDK_INT is below 33. I write the level as a named constant of our own and not as a platform version code, because I don't know which SDK the project compiles against and a missing symbol would break the build.

Callers should notice nothing. The settings screen starts this page through newIntent, and a test builds the activity directly from an explicit intent; neither involves the listeners. icpView stays public and receives the same text. The clipboard is written only on an explicit hold, and the contents are limited to the version, system and model lines or the filing number, with no account data. The header comment describes how the screen routes its input, so it should mention the long press too.

A test should perform a long click on icpView and check that the primary clip equals the label's text and that the call reports the event as handled. A second should do the same on the version-info row and check for the version name, Build.VERSION.RELEASE and Build.MODEL in the clip. It is also worth asserting that the underline span ends at the label's full length, and that a long click starts no other activity. The toast branch deserves one run below API 33 and one at that level.

@@ -4,16 +4,23 @@
  * label. onClick tells them apart by view id and routes each one: titled pages open through
  * WebLinks.openPageByTitle, plain pages open in a web view, and the update row starts an
  * AppUpdateManager check using the cached party id and session token.
+ * onLongClick copies text to the clipboard instead: version and device details from the
+ * version-info row, the filing number from its label.
  */
 package com.lanrovex.mobile.belbeza.activity.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +31,14 @@
 import com.draleno.module.common.base.BaseActivity;
 import com.draleno.module.common.utils.AppHelper;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Shown in the label and copied from it, so both always carry the same number.
+    private static final String ICP_NUMBER = "浙ICP备2020035736号-13A";
+
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int API_WITH_COPY_NOTICE = 33;
 
     /**
      * Builds the explicit intent for this screen; the caller is the one that starts it.
@@ -54,19 +68,17 @@
         findViewById(R.id.rl_agreement).setOnClickListener(this);
         findViewById(R.id.rl_check_update).setOnClickListener(this);
         findViewById(R.id.rl_version_info).setOnClickListener(this);
+        findViewById(R.id.rl_version_info).setOnLongClickListener(this);
 
-        // Puts "V " in front of the installed version name, so a version name of 3.1.0 is shown as
-        // V 3.1.0.
-        version.setText(String.format("V %s", AppHelper.getVersionName(this)));
+        version.setText(formatAboutVersion());
 
         icpView = findViewById(R.id.tv_icp);
-        SpannableString string = new SpannableString("浙ICP备2020035736号-13A");
-        // The end index 20 equals the label text's length, so the whole label is underlined; if
-        // the text became shorter, setSpan would throw an IndexOutOfBoundsException.
-        string.setSpan(new UnderlineSpan(), 0, 20, 0);//添加下划线
+        SpannableString string = new SpannableString(ICP_NUMBER);
+        string.setSpan(new UnderlineSpan(), 0, string.length(), 0);//添加下划线
         icpView.setText(string);
         // Uses the same onClick as the rows, which tells them apart only by view id.
         icpView.setOnClickListener(this);
+        icpView.setOnLongClickListener(this);
     }
 
 
@@ -91,4 +103,38 @@
             WebLinks.openWebView(this, "", "https://beian.miit.gov.cn/");
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release of the finger from also counting as a click.
+        if (v.getId() == R.id.rl_version_info) {
+            copyAboutText("版本信息", buildVersionDetails());
+            return true;
+        } else if (v.getId() == R.id.tv_icp) {
+            copyAboutText("备案号", ICP_NUMBER);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts "V " in front of the installed version name, so 3.1.0 becomes V 3.1.0.
+     */
+    private String formatAboutVersion() {
+        return String.format("V %s", AppHelper.getVersionName(this));
+    }
+
+    private String buildVersionDetails() {
+        return "版本: " + formatAboutVersion()
+                + "\n系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n机型: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyAboutText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_NOTICE) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
